The cloudy layouts turn vertical scroll into a fade value and an animating flag, but nothing outside the class finds out when either changes. A host view that wants to apply the fade or pause its own drawing has to poll the public fields after every scroll and guess whether anything moved. I want a host to be able to register for these changes: it gets told the current values when it registers, then once per real change to the fade or the flag. Releasing the layout should drop the registration so the host is not kept alive.

Today onScrollChanged computes everything the cloudy backgrounds need from a scroll offset. At the top it stores an alpha of 1.0. Within scrollThreshold it stores the squared fade 1 - scrollY / scrollThreshold. Beyond the threshold it stores 0.0. Along the way it calls startAnimation or stopAnimation to flip isAnimating. The header comment already says neither value reaches a view in this class. The day and night layouts forward onScrollChanged to super, so they get the same state and no more. Whoever draws the clouds has to read dynamicAlpha and isAnimating directly, and has no way to know when they changed.

That state already has two natural chokepoints. setDynamicAlpha returns early when Float.compare says the new value equals the stored one, so any line after the assignment runs only on a real change. startAnimation and stopAnimation only touch isAnimating when it actually flips. These are the places to tell an outside party, and they already suppress duplicates. I do not need a second "last value sent" copy to avoid repeated callbacks.

I am adding a small nested interface with one callback for the alpha and one for the animating flag. The class keeps a single field for the registered instance, and a public setter stores it. A single listener fits how these layouts are used. Each background belongs to one host, and the setter replacing the previous listener, or clearing it on null, keeps the contract obvious. A list of listeners would add bookkeeping that nothing here asks for.

I considered overriding something in the day and night layouts instead, or having onScrollChanged return the alpha. Both subclasses mark onScrollChanged, startAnimation and stopAnimation final, so a host cannot hook those. A return value would change a signature the subclasses override, and it would still miss changes to the animating flag. Putting the notification in the base class covers both subclasses at once, because their overrides call super.onScrollChanged. The night layout's stopAnimation and both layouts' startAnimation paths call super too. The day layout's own stopAnimation probably calls super as well, but I still have to check that, or it will skip the callback.

When a listener registers, the setter immediately reports the current dynamicAlpha and isAnimating. Without that, a host that registers after the first scroll sees nothing until the next one. That could be indefinitely if the user never scrolls. A freshly constructed layout would report 0.0 and false, the values the constructor sets.

For animating changes I add a small private helper that reads the field into a local and calls onAnimatingChanged with the current flag. startAnimation calls it right after setting isAnimating to true. stopAnimation calls it after setting the flag to false and before its existing verbose log. setDynamicAlpha does the same inline with the new alpha, after the assignment. Reading the field into a local first means a listener that clears itself during the callback cannot cause a null dereference on the next line.

release currently only logs. I am making it also clear the listener reference. The listener is most likely the host view or fragment, and a released background should not keep it reachable or call back into it. This is the one behaviour change an existing caller could notice: after release, callbacks stop until someone registers again. The night layout's release calls super, so it gets this. The day layout overrides release as final and may not call super, which is worth checking alongside stopAnimation.

Take scrollThreshold 216. Scrolling from 0 to 108 with isBack false stores 1 - 108/216 = 0.5 squared, so 0.25. The listener gets onDynamicAlphaChanged(0.25). startAnimation runs, but if the flag was already true nothing flips and no animating callback fires. Delivering 108 again produces no callback at all, because Float.compare finds 0.25 equal to 0.25. Today both of these calls leave the fields set and nobody is told. After the change, only the first one reaches the listener.

Now scroll from 108 to 300. The else branch stores 0.0, which fires onDynamicAlphaChanged(0.0). The previous offset is 108, not 0, so stopAnimation runs, isAnimating flips to false, and onAnimatingChanged(false) fires. Contrast a jump straight from 0 to 300. Alpha drops to 0.0 and is reported, but the existing branch logs an error and leaves isAnimating true. So no animating callback is sent. I am not changing that branch. The listener reports the state exactly as the class computes it, quirks included, so a host sees alpha 0 while animating remains true.

There are some edge cases. The Float.compare check treats NaN as equal to itself, so a NaN alpha would be reported once and not repeated. It also treats 0.0 and -0.0 as different. The fade here reaches exactly 0.0 at the threshold, so that distinction should not arise from onScrollChanged. isAnimating and dynamicAlpha remain public fields. Code that writes them directly bypasses the notifications, which I should note in the interface documentation rather than change, since other code may rely on those fields. Callbacks arrive on whatever thread delivers scroll events, normally the UI thread. The night layout's private setDynamicAlpha is separate from this one, so anything it stores on its own is not reported. Its forwarded onScrollChanged still goes through the base method and is reported.

Tests should pin down several things. Registering reports the current pair once. Repeated identical scroll offsets produce no duplicate alpha callbacks. Crossing from within the threshold to beyond it yields alpha 0.0 followed by animating false. The top-to-past-threshold jump reports alpha 0.0 but no animating change. A null listener, or one cleared by release, receives nothing further. I also need to update the header comment, because it now has to mention that a registered listener hears of every real change.

@@ -1,6 +1,7 @@
 /*
  * Tracks vertical scroll for cloudy backgrounds by turning it into an alpha value and an animating
- * flag; neither reaches a view in this class. onScrollChanged picks one of three bands (the top,
+ * flag; neither reaches a view in this class, but a registered state listener hears of each real
+ * change to either. onScrollChanged picks one of three bands (the top,
  * within scrollThreshold, beyond it), sets or clears the animating flag, and stores a squared
  * fade. It records the offset only at the end, so the checks inside compare against the previous
  * offset. The day and night cloudy layouts forward their calls straight to this class.
@@ -19,12 +20,38 @@
     public boolean isAnimating;
     public float dynamicAlpha;
     public int scrollY;
+    private CloudyStateListener cloudyStateListener;
+
+    /**
+     * Receives the alpha and animating state that this layout derives from scrolling, so that a
+     * host can apply them to its own views. Callbacks come on the thread that delivers scroll
+     * events and only when a value really changes; direct writes to the public fields are not
+     * reported.
+     */
+    public interface CloudyStateListener {
+        void onDynamicAlphaChanged(float dynamicAlpha);
+
+        void onAnimatingChanged(boolean isAnimating);
+    }
 
     public BaseCloudyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         isAnimating = false;
         dynamicAlpha = 0.0f;
         scrollY = 0;
+    }
+
+    /**
+     * Registers the listener for alpha and animating changes, replacing any earlier one. A
+     * non-null listener is told the current values at once, so it does not wait for the next
+     * scroll. Pass null to stop receiving callbacks; release() also clears it.
+     */
+    public void setCloudyStateListener(CloudyStateListener listener) {
+        this.cloudyStateListener = listener;
+        if (listener != null) {
+            listener.onDynamicAlphaChanged(this.dynamicAlpha);
+            listener.onAnimatingChanged(this.isAnimating);
+        }
     }
 
     @Override
@@ -69,17 +96,30 @@
             return;
         }
         this.dynamicAlpha = newAlpha;
+        CloudyStateListener listener = this.cloudyStateListener;
+        if (listener != null) {
+            listener.onDynamicAlphaChanged(newAlpha);
+        }
+    }
+
+    private void notifyAnimatingChanged() {
+        CloudyStateListener listener = this.cloudyStateListener;
+        if (listener != null) {
+            listener.onAnimatingChanged(this.isAnimating);
+        }
     }
 
     @Override
     public void release() {
         WeatherLog.error("BaseCloudyLayout", "dynamic layout release ");
+        cloudyStateListener = null;
     }
 
     @Override
     public void startAnimation() {
         if (!isAnimating) {
             isAnimating = true;
+            notifyAnimatingChanged();
         }
     }
 
@@ -87,6 +127,7 @@
     public void stopAnimation() {
         if (isAnimating) {
             isAnimating = false;
+            notifyAnimatingChanged();
             WeatherLog.verbose("BaseCloudyLayout", "dynamic layout StopAnimation ");
         }
     }
